The dormitory picker shows every building of the user's school in one plain list, and scrolling is the only way to find one. At a school with many buildings that is slow, and a wrong row is easily tapped. Let the user type part of a building name above the list and see only the buildings whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. If nothing matches, say so. Offer the search only once buildings have loaded. Tapping a building must still return that building's name and id.

The screen has one job: get a single building out of a list and hand its name and id back. Today the success callback stores the loaded buildings in srBeanList and passes that same list straight to dilogItemAdapter, so every building becomes a row in the order it arrived. Nothing narrows the rows. A user who knows exactly which building they live in still has to scroll past all the others to reach it.

The material for a search is already on the screen. The callback keeps the whole reply in the srBeanList field, and each entry carries getBuild_name, which the click handler already reads. Filtering in memory therefore needs no new request and no change to what the server receives. Asking the server to search would mean a new parameter in the protocol and a round trip per keystroke, for data the screen already holds.

What I need is a clear split between two lists. srBeanList becomes the complete set from the last successful load, and the adapter holds only the buildings that match the current text. Each time the text changes I build the matches again from srBeanList, never from the rows currently shown. Otherwise deleting a character could not bring back a building that an earlier, longer text had removed.

I also always give the adapter a fresh list, even when the text is empty and everything matches. If setList happens to clear and refill a list it already holds, sharing srBeanList with it could wipe the full set. A small copy per keystroke is cheap for a list of buildings, and it means the filter does not depend on how the adapter stores what it receives.

For the input field I prefer a header view on contentLv over a change to the layout resource. The header is built in code, stays inside this class, and works whatever container surrounds the list. Inserting the field into the list's parent at run time would rest on the parent's type, which I would have to assume. The price is that the field scrolls away with the rows, which I accept, because someone who wants to search starts at the top.

The header has one consequence that must not be missed. The click handler calls dilogItemAdapter.getItem(position), and that is right only while the list has no header. Once a header exists, the position given to the listener counts it, while the adapter knows nothing about it. The handler has to subtract getHeaderViewsCount before asking the adapter. The header itself is added as not selectable, so tapping its empty area does not arrive as a row click with an index of minus one.

Take three buildings, 东区1栋, 东区2栋 and 西区A栋. Under the present lines a tap on the first row arrives as position 0 and getItem(0) gives 东区1栋. With the header the same tap arrives as position 1, and subtracting one header gives index 0 and the same building. Without the subtraction the user would silently get 东区2栋, and a tap on the last row would ask for index 3 in a list of three. A wrong address is worse than a crash here, so this is the part I care about most.

Now let the user type " a " into the field. Today there is nowhere to type it and all three rows remain. With the filter the text is trimmed and lowercased to "a", and 西区A栋 lowercased contains it, so it is the only row left. Tapping it arrives as position 1, becomes index 0 in the filtered adapter, and returns the name and id of 西区A栋. Reading the row from the adapter, and not from srBeanList, is what keeps this correct, since index 0 of the full list is 东区1栋.

I choose a contains match over a prefix match because building names tend to begin with a shared part, such as the area of the campus, and the distinguishing number or letter comes later. A prefix match would make the user type the shared part first. Lowercasing uses a fixed locale, so Latin letters in a name compare the same way whatever language the device is set to.

Two kinds of missing data need a decision. A building without a name cannot match any typed text, so the filter skips it once there is a query and avoids calling a method on null. With an empty query it must stay, because such a building is passed to the adapter today and the default view should not change. The empty-query test therefore comes first in the condition.

When nothing matches, an empty area below the field could look like a failed load, so the header also carries a short line saying that no building matches. It is shown exactly when the match list is empty. The field starts hidden and appears only inside the branch for a non-empty reply. Without that, a failed or empty load would offer a search over nothing and then blame the text the user typed.

Order inside initView matters as well. The header has to be attached before setAdapter, because Android versions before 4.4 do not accept one afterwards. It also has to exist before initDorm starts, since the success callback now uses the field and the message. Placing the call just ahead of setAdapter satisfies both. I let the list's items take focus too, so that the field in the header can be typed into. The one thing still to check is that setList accepts an empty list and refreshes the rows, which it probably does, since the present callback relies on it alone to make the rows appear.

AddAddressActivity starts this screen with a request code, so the result is its contract, and the extras dorm_name and dorm_id stay as they are. A test should pin down that tapping the first and the last row returns the right building both with no text and with a filter active. It should also cover mixed case and surrounding spaces, clearing the text to restore all rows, a nameless building under both an empty and a typed query, the message appearing and disappearing, and the field staying hidden after an empty reply.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a dormitory building from their school's buildings and hands the choice back
  * to the calling screen. initView wires the list and its adapter, then starts initDorm, which
- * posts the stored school id and, on a non-empty reply, fills the adapter. Tapping a row returns
- * the building name and id as result extras and closes the screen.
+ * posts the stored school id and, on a non-empty reply, fills the adapter. A search field above
+ * the rows then narrows them by building name. Tapping a row returns the building name and id as
+ * result extras and closes the screen.
  */
 package cn.com.jalmevan.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.Constants;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +44,9 @@
 	private TopView topview;
 	private ListView contentLv;
 	private DilogItemAdapter dilogItemAdapter;
+	private EditText searchEt;
+	private TextView noMatchTv;
+	// Every building of the last successful load; the adapter only holds those matching searchEt.
 	private List<SrListBean.SRBean> srBeanList = new ArrayList<SrListBean.SRBean>();
 
 	@SuppressWarnings("deprecation")
@@ -58,9 +69,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is read from the adapter at click time, so it matches whatever list the
-				// last successful load put there.
-				SrListBean.SRBean srBean = dilogItemAdapter.getItem(position);
+				// The row is read from the adapter at click time, so it matches the rows on screen.
+				// position also counts the search header, which the adapter does not know about.
+				SrListBean.SRBean srBean = dilogItemAdapter.getItem(position - contentLv.getHeaderViewsCount());
 				Intent intent = new Intent();
 				intent.putExtra("dorm_name", srBean.getBuild_name());
 				intent.putExtra("dorm_id", srBean.getBuild_id());
@@ -69,6 +80,8 @@
 			}
 		});
 		dilogItemAdapter = new DilogItemAdapter(this);
+		// Before Android 4.4 a header has to be added ahead of setAdapter.
+		addSearchHeader();
 		contentLv.setAdapter(dilogItemAdapter);
 		// initDorm must run after the adapter is assigned, because its success callback pushes the
 		// parsed list into dilogItemAdapter.
@@ -77,6 +90,62 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 在列表顶部添加搜索框和无匹配提示
+	 */
+	private void addSearchHeader() {
+		searchEt = new EditText(this);
+		searchEt.setHint("输入宿舍楼名称搜索");
+		searchEt.setSingleLine(true);
+		// Hidden until there are buildings to search.
+		searchEt.setVisibility(View.GONE);
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		noMatchTv = new TextView(this);
+		noMatchTv.setText("没有匹配的宿舍楼");
+		noMatchTv.setGravity(Gravity.CENTER);
+		noMatchTv.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchEt);
+		header.addView(noMatchTv);
+		contentLv.setItemsCanFocus(true);
+		contentLv.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按搜索框内容筛选宿舍楼
+	 */
+	private void showMatches() {
+		String query = searchEt.getText().toString().trim().toLowerCase(Locale.US);
+		List<SrListBean.SRBean> matches = new ArrayList<SrListBean.SRBean>();
+		for (SrListBean.SRBean srBean : srBeanList) {
+			String name = srBean.getBuild_name();
+			// An empty query keeps every building, even one without a name.
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+				matches.add(srBean);
+			}
+		}
+		// The adapter always gets a list of its own, so srBeanList stays complete.
+		dilogItemAdapter.setList(matches);
+		noMatchTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -103,7 +172,8 @@
 						// cleared.
 						if (srBean != null && srBean.getData() != null && srBean.getData().size() > 0) {
 							srBeanList = srBean.getData();
-							dilogItemAdapter.setList(srBeanList);
+							searchEt.setVisibility(View.VISIBLE);
+							showMatches();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
